Updates and inserts run through the executor give the caller no feedback. The method returns nothing, so a caller cannot tell three cases apart: an UPDATE that matched no row, one that changed a row, and a statement that never ran because the database was disconnected or the statement failed. Code that updates a player's id by name has to query first to know whether a row exists. The executor should report, for each statement it runs, how many rows it changed, with a distinct value for "did not run". Existing callers that ignore the outcome must keep working unchanged.

Today executeUpdate is declared void. It returns early when isConnected is false. Otherwise it prepares the SQL and calls statement.execute() inside a try-with-resources, and the comment there says outright that any result is not read. On an exception it logs, marks the database CONNECTION_LOST and falls off the end. The caller learns nothing in any of these cases. A successful UPDATE, an UPDATE whose WHERE clause matched nothing and a call skipped because the connection was gone all look identical from the outside.

That gap matters for how the executor is used. The player name code runs an UPDATE that sets PLAYER_ID where PLAYER_NAME matches. The sync code issues INSERTs and ALTER TABLEs. None of them can react to the statement doing nothing. The JDBC statement already knows the answer through getUpdateCount, and the executor simply throws it away before closing the statement.

My plan is to make executeUpdate return an int. A positive number is the row count from the driver. Zero means the statement ran but changed nothing, which covers an UPDATE with no match, DDL such as CREATE TABLE IF NOT EXISTS, and any statement that produced a result set. -1 means the statement did not run, either because isConnected was false or because an exception was caught. Changing the return type from void to int is source compatible: every existing caller uses executeUpdate as a bare statement, so the value is ignored and each of them compiles and behaves as before.

The code hints at another route, which is to let callers use executeQuery or check afterwards. That is exactly the extra round trip I want to avoid. A second method with a different name would leave two ways of running updates, and the void one would stay blind. A boolean "succeeded" result would not separate "ran but matched nothing" from "changed a row", and that split is the useful part. So -1, 0 and positive counts it is.

The details need care. statement.execute() returns true when the first result is a result set. In that case getUpdateCount would be -1, which would clash with my "did not run" value, so that branch returns 0 instead: the statement ran and changed no rows. When execute returns false, getUpdateCount should be zero or more. I still wrap it in Math.max with 0 so that a -1 from some driver can never be mistaken for a failure. The return sits inside the try-with-resources, so the statement is still closed after the count is read, whether execute succeeds or throws. I adjust that comment to say so, and I replace the comment claiming the result is never read. The catch block keeps its logging and the CONNECTION_LOST status, and the method then returns -1. The file header says what every method does on failure, so I add one sentence there about what executeUpdate now reports. The method also gets a javadoc in the same style as its neighbours.

Two examples. For the player id UPDATE with a PLAYER_NAME that has no row: today it runs, returns nothing, and the caller cannot know. With the change it returns 0. With one matching row it returns 1, or whatever count the driver reports. For CREATE TABLE IF NOT EXISTS on a healthy connection, today there is no result, and afterwards it is 0. If the database status is not CONNECTED, today the method returns silently before preparing anything. Afterwards it returns -1 and still prepares nothing. If prepareStatement throws, today the status becomes CONNECTION_LOST and nothing comes back. Afterwards the status change is the same and the value is -1.

What a test should pin down: -1 when Plugin.getMySQLDatabase has a non-CONNECTED status, with no statement prepared; -1 together with CONNECTION_LOST after a thrown SQL error; 0 for a matching-free UPDATE and for DDL; 0 when a SELECT is passed in; and the exact count when several rows match. A test should also confirm the prepared statement is closed after each path. Nothing else in the file has to change. executeQuery, isConnected and isColumnMissing keep their signatures and behaviour, and callers can adopt the count whenever they want to.

@@ -2,7 +2,8 @@
  * Runs SQL against the connection held by the plugin's MySQLDatabase. Every method first calls
  * isConnected, which requires status CONNECTED and an open, writable connection, and does nothing
  * otherwise. Any exception is logged and marks the database CONNECTION_LOST, so later calls find
- * it disconnected and openConnection refuses to run until the status is reset.
+ * it disconnected and openConnection refuses to run until the status is reset. executeUpdate
+ * reports how many rows a statement changed, or -1 when the statement did not run.
  */
 package com.bellanex.mysteryboxes.databases.mysql;
 
@@ -83,21 +84,38 @@
         return null;
     }
 
-    public static void executeUpdate(String sql) {
+    /**
+     * This method handles the execution
+     * of all updates on the database and
+     * reports how many rows they changed.
+     *
+     * @param sql the statement itself
+     * @return the number of rows changed, 0 for statements
+     * that change no rows or return a result set,
+     * or -1 if the statement did not run
+     */
+    public static int executeUpdate(String sql) {
         final MySQLDatabase mySQLDatabase = Plugin.getMySQLDatabase();
 
         try {
             if (!isConnected()) {
-                return;
+                return -1;
             }
 
-            // try-with-resources closes the statement after execute, whether it succeeds or
-            // throws.
+            // try-with-resources closes the statement once the count has been read, whether
+            // execute succeeds or throws.
             try (PreparedStatement statement = mySQLDatabase
                     .getConnection()
                     .prepareStatement(sql)) {
-                // execute runs any kind of SQL; any result it produces is not read.
-                statement.execute();
+                // execute runs any kind of SQL. A statement that returns a result set changed no
+                // rows and its result is not read; otherwise the driver's update count is the
+                // number of rows changed, which is 0 for statements such as CREATE TABLE.
+                if (statement.execute()) {
+                    return 0;
+                }
+
+                // Never pass on a negative count, so -1 only ever means the statement did not run.
+                return Math.max(statement.getUpdateCount(), 0);
             }
         } catch (Exception e) {
             Main.getPlugin().getLogger().log(Level.WARNING, "[MYSQL] An unexpected error has occurred!");
@@ -105,6 +123,8 @@
             e.printStackTrace();
             mySQLDatabase.setStatus(MySQLStatus.CONNECTION_LOST);
         }
+
+        return -1;
     }
 
     /**
